Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters from such services come back mangled or as replacement characters. Text responses should be decoded with the charset the server declares. They should fall back to UTF-8 when no charset is given or the named one is not supported, so existing UTF-8 services behave exactly as before.

readResponse checks the status, copies the stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Its comment says plainly that this happens whatever charset the response headers name. Every text-returning method goes through it: all three text-returning get overloads and both post forms. So a server that answers "text/xml; charset=ISO-8859-1" hands back bytes that are not valid UTF-8 and get decoded wrongly. Take the body bytes 0x63 0x61 0x66 0xE9, which are "café" in Latin-1. Today they decode to "caf" followed by U+FFFD, because a lone 0xE9 is an incomplete UTF-8 sequence. Callers parse these strings as JSON or XML, so names, addresses and drug names with accents are silently corrupted.

The fix belongs where the decoding happens. I will keep the existing byte copy and choose the charset name before calling toString. HttpURLConnection already exposes the header through getContentType. I will put a small private helper next to readResponse that splits that value on ";". It looks for a parameter whose name is "charset", ignoring case, and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Passing a name that is known to be supported means toString's UnsupportedEncodingException cannot be triggered by a bad header. I would rather not switch to an InputStreamReader, which would change the reading loop that copy shares with downloads and uploads.

Several edge cases need care. getContentType can be null, so that case goes straight to UTF-8. A value such as "application/json" has no charset parameter and also gives UTF-8, which is the current result, so JSON services without a declared charset see no change. A quoted value like charset="utf-8" becomes utf-8. An unknown name such as x-bogus makes isSupported return false and falls back. An illegal name, including an empty one left after stripping quotes, makes isSupported throw IllegalCharsetNameException. I catch that and fall back too, so a malformed header never turns a 2xx answer into null. The helper needs imports for Charset and IllegalCharsetNameException. The class header comment still says the bodies are read as UTF-8, and I will correct it. The comment on the return line in readResponse gets the same correction.

With the new lines, the Latin-1 example above returns "café". A response of "text/plain; charset=UTF-8" returns the same string as today. The file download never decodes, so it is unaffected.

A test should serve a Latin-1 body with a charset parameter and expect the accented text. It should also cover a body with no charset header, a quoted charset, an unknown charset and an empty charset value. The last three should all decode as UTF-8 rather than return null.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests through HttpURLConnection and reads the bodies as UTF-8 text. Every
+ * Sends GET and POST requests through HttpURLConnection and reads the bodies as text in the charset
+ * the response names, or as UTF-8 when it names none or an unsupported one. Every
  * public method goes through open, which applies the BASE_PROPERTY redirect and any caller
  * headers. The text-returning methods then finish in readResponse, which turns a non-2xx code into
  * a logged warning and null. Those methods also catch any exception and return null, while the
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -193,8 +196,30 @@
     } finally {
       in.close();
     }
-    // Always decoded as UTF-8, whatever charset the response headers name.
-    return body.toString("UTF-8");
+    // Decoded with the charset named in the Content-Type header, or as UTF-8 when none is usable.
+    return body.toString(charsetOf(connection));
+  }
+
+  private static String charsetOf(HttpURLConnection connection) {
+    // Takes the charset parameter of a header such as "text/xml; charset=ISO-8859-1", without any
+    // quotes; a missing header, a missing parameter or a name this JVM rejects gives UTF-8.
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replaceAll("^\"|\"$", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unknown one and falls back to UTF-8.
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
